Dragging the mini player's seek bar feels broken. While the finger holds the thumb, progress updates from the player keep pulling it back to the playing position, so it jumps under the finger. The elapsed-time label also keeps showing the playing position, so the user cannot tell where the release will land.

While the user drags, the thumb should stay where the finger puts it, and the time label should follow the thumb. Normal progress display should resume once the drag ends, or once playback stops or completes.

The seek bar listener only does real work in onStopTrackingTouch, which calls mPlayer.seek with the thumb's progress in milliseconds. onStartTrackingTouch and onProgressChanged are empty. Meanwhile the MusicPlayer callback's onProgress calls mSeekBar.setProgress(msec) and rewrites mNowTime unconditionally. It has no idea the user is touching the bar.

That causes two visible problems. Every progress tick during a drag moves the thumb back to the playback position, so it fights the finger. The label never shows the position being dragged to, so the user picks a point blind. Suppose playback is at 10000 ms and the user drags toward 90000 ms. Today the thumb flickers between the finger and 10000-ish values, and the label reads 10. The seek to the release point only happens when the finger lifts.

The fix is to track whether a drag is in progress. A private boolean is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onProgress returns early, so neither the seek bar nor the label is touched by the player. onProgressChanged updates the label from the thumb position when fromUser is true. With the same example, the thumb stays at the finger and the label reads 90 at the drop point. On release, the player seeks to 90000 and the label is set from that progress straight away. The next onProgress picks up from there.

I considered seeking on every onProgressChanged instead, but the existing comment is explicit that seeking happens once on release rather than on every drag step. That is a sensible choice for a player that may have to re-buffer, so I keep it. The preview is purely visual, and the single seek on release stays as it is.

Another option is to leave onProgress alone and just reapply the dragged value in onProgressChanged. That would still let player updates briefly move the thumb, and each such update would itself fire onProgressChanged with fromUser false. Ignoring player progress during the drag is simpler and removes the flicker at its source.

The label formatting, msec / 1000 handed to CommonUtil.secToStringObsoluted, would now be needed in three places: onProgress, onProgressChanged and onStopTrackingTouch. I move it into one small private helper that takes milliseconds. The comment about 61500 ms showing as 61 moves with it, since it describes that conversion. onPrepareComplete and onComplete set the label with a literal 0 and can stay as they are.

The awkward edge case is a drag that never gets its stop callback. onComplete and stop() both call mSeekBar.setEnabled(false). A disabled seek bar probably stops handling the rest of the touch gesture, so onStopTrackingTouch may never arrive if playback ends or is paused mid-drag. That is probably how the framework's seek bar behaves, and I still have to check it on a device. If the flag stayed set, every later onProgress would be swallowed and the label would freeze after the next play. So both onComplete and stop() clear the flag. stop() is also reached from the dismiss listener, which makes the reset cover closing the dialog too.

Nothing outside the class changes. The constructor signature, the public mCloseButton that BrowseTabView clicks programmatically, and the static isWAVFilePlayable used by UploadActivity and BrowseTabView are all untouched. The WAV limit checks and the play/pause/restart logic are unaffected. onPrepareComplete still sets the max to the duration and resets the label. A keyboard or d-pad change to the bar arrives with fromUser true but without tracking callbacks. It now updates the label immediately, which is harmless and consistent.

A test should pin down four things. First, onProgress during a drag changes neither the seek bar progress nor the label. Second, onProgressChanged with fromUser true sets the label to progress / 1000 seconds, so 61500 shows 61. Third, release calls seek once with the thumb value and then lets onProgress drive the bar again. Fourth, after onComplete, or a pause arriving mid-drag, a later play gets progress updates again rather than a frozen label.

@@ -53,6 +53,12 @@
 
     private SeekBar mSeekBar;
 
+    /**
+     * True while the user holds the seek bar thumb. Player progress is ignored meanwhile, so the
+     * thumb stays under the finger and the time label shows the position being dragged to.
+     */
+    private boolean mTracking = false;
+
 
     AlertDialog mDialog;
 
@@ -147,15 +153,23 @@
 
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
                 // Seeks once when the thumb is released, not on every drag step. The value is in
                 // milliseconds, because max comes from the duration and progress from onProgress.
                 mPlayer.seek(seekBar.getProgress());
+                showNowTime(seekBar.getProgress());
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Follows the thumb while the user moves it, so the label previews the position
+                // the player will jump to on release.
+                if (fromUser) {
+                    showNowTime(progress);
+                }
             }
         });
 
@@ -172,16 +186,21 @@
 
             public void onProgress(int msec) {
                 // 再生中のプログレス
+                // Ignored while the user drags the thumb, so the player does not pull it back.
+                if (mTracking) {
+                    return;
+                }
                 mSeekBar.setProgress(msec);
-                // Position arrives in milliseconds and the label takes whole seconds, so 61500 ms
-                // shows as 61.
-                mNowTime.setText(CommonUtil.secToStringObsoluted(msec / 1000));
+                showNowTime(msec);
             }
 
             // End of playback resets the UI to stopped at position zero. m_firstPlay is not set
             // back, so the next play goes through restart.
             public void onComplete() {
                 mPlaying = false;
+
+                // The seek bar is disabled below, so a drag in progress may never report its end.
+                mTracking = false;
 
                 mButtonPlay.setImageResource(mPlayId);
 
@@ -259,6 +278,18 @@
         mButtonPlay.setImageResource(mPlayId);
 
         mSeekBar.setEnabled(false);
+
+        // Disabling the seek bar may cut a drag short, so progress display must not stay blocked.
+        mTracking = false;
+    }
+
+    //
+    //  経過時間を表示
+    //
+    private void showNowTime(int msec) {
+        // Positions are in milliseconds and the label takes whole seconds, so 61500 ms shows
+        // as 61.
+        mNowTime.setText(CommonUtil.secToStringObsoluted(msec / 1000));
     }
 
 
